Fragments hosted in a pager have no dependable moment to start their first load. The only hooks are onVisible and onInvisible, which follow the visibility hint. That hint can change before the view exists, so findViewById still returns null. It is never changed by hosts that only resume the current page, and it ignores hide and show. As a result, off-screen pages either load everything up front or have to track the state themselves.

The base class should offer a hook that runs once per view. It should fire only when the view exists and the fragment is resumed, visible to the user and not hidden.

Today the base class drives visibility through one path only. setUserVisibleHint calls the parent, then calls onVisible when getUserVisibleHint() is true and onInvisible otherwise. Nothing ties those calls to the view's lifetime. With the legacy pager adapter the hint is set while the adapter prepares a page, which can be before onCreateView has run. At that point the base class's own findViewById returns null, because getView() is still null. Its doc comment already warns about this.

The lifecycle hooks that do exist, onViewCreated and onDestroyView, are not linked to visibility at all. initView and initData always run as soon as the view exists. A subclass that wants to postpone a network call until its page is actually on screen has to combine the two itself. Judging by how the skin fragments use onVisible and onRefreshEvent alongside initData, each subclass probably solves this its own way, or doesn't solve it.

A second gap is that the hint is not the only signal hosts use. Pager adapters that resume only the current page never touch the hint, so it stays at its default of true for every page. Fragments switched with hide and show transactions also leave the hint alone. So onVisible cannot be the basis for deferred loading. I don't want to change what onVisible means either, because existing subclasses override it and call super.onVisible(), and their timing must stay as it is.

So I'll add a separate hook, onLazyLoad, empty by default like the other hooks. It runs at most once per view, at the first moment all of these hold: the view exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Requiring isResumed() handles the resume-only-current-page hosts, because off-screen pages there stay started but not resumed. Requiring the hint handles the legacy pager, where off-screen pages are resumed but carry a false hint. Requiring !isHidden() handles hide and show.

The checks go in one private method, tryLazyLoad. It is called from every place where one of those conditions can become true. onResume covers the first page of a legacy pager, whose hint is set before it resumes, and plain standalone fragments. setUserVisibleHint, after the existing onVisible/onInvisible branch, covers swiping to a page that is already resumed. A new onHiddenChanged override, calling only when hidden is false, covers show. I don't call it from onViewCreated, because the fragment cannot be resumed at that point. The view always exists before onResume, so the onResume call picks it up.

Two private flags carry the state. viewCreated is set at the end of onViewCreated, after initData, so a subclass's onLazyLoad can rely on initView having bound its views. lazyLoaded records that the hook has run. onDestroyView clears both, right after it removes the observer. When a fragment's view is rebuilt, for example coming back from the back stack, initView and initData run again on fresh views. The deferred load should run again too, since whatever it filled in belonged to the old view.

tryLazyLoad sets lazyLoaded before calling onLazyLoad. If a subclass's onLazyLoad somehow triggers another visibility change, the hook is not entered twice. I also expose a read-only isLazyLoaded so a subclass's onRefreshEvent or onVisible can tell whether the initial load has happened. There is no public reset, since that would invite callers to fight the once-per-view rule.

Here is a concrete case under the present code. Take a legacy pager showing page one with a second page kept alive beside it. The second page gets setUserVisibleHint(false) from the adapter, then its view is created and initData runs at once, so any loading there happens eagerly. When the user swipes, setUserVisibleHint(true) fires onVisible, and nothing distinguishes the first arrival from later ones.

Under the new code, the same page gets viewCreated true after initData, then onResume with the hint false, so tryLazyLoad returns early. On the swipe, onVisible fires as before, then tryLazyLoad finds every condition met and onLazyLoad runs once. Swiping away and back later only calls onVisible and onInvisible, because lazyLoaded is already true.

A standalone fragment added directly to an activity keeps the default hint of true and is not hidden. It gets onLazyLoad right after onResume, which is the natural behaviour.

Some edge cases remain. A fragment inside a hidden parent reports isHidden() false for itself, so onLazyLoad can still fire for it. Dealing with that needs parent-aware logic I'd rather not guess at now. Calls to setUserVisibleHint before attach simply fail the viewCreated check and are harmless. Nothing else in the class changes: the presenter detach, the observer registration, the loading dialog and update keep their current behaviour, and existing onVisible overrides see exactly the calls they see today. The class header comment lists the overridable hooks, so it needs a sentence describing when onLazyLoad runs.

Tests should cover several cases. A legacy-pager page with a false hint must not load on resume, must load on the first switch to true, and must not load again on a later true. A resume-only host must load only the resumed page. A hide followed by show must load on the show. Destroying and recreating the view must produce a second onLazyLoad, and isLazyLoaded must read false again between onDestroyView and the next load.

@@ -3,7 +3,9 @@
  * shell, and initView and initData run once the view exists. The fragment listens to app-wide
  * events while its view lives. A subclass-assigned presenter is detached when the view or the
  * fragment is destroyed. One reusable progress dialog backs showLoading and dismissLoading, and
- * subclasses override onVisible, onInvisible and onRefreshEvent as needed.
+ * subclasses override onVisible, onInvisible and onRefreshEvent as needed. onLazyLoad runs once per
+ * view, the first time the view exists and the fragment is resumed, visible to the user and not
+ * hidden, so pages kept off screen by a pager can defer their loading.
  */
 package app.base;
 
@@ -40,6 +42,12 @@
     public M presenter;
 
     public ProgressDialog loadingDialog;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+
+    /** True once onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -64,6 +72,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first page of a pager, whose visibility hint is set before the fragment resumes,
+        // and hosts that only resume the current page instead of changing the hint.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detach runs here and in onDestroyView; nulling the field makes the second call a no-op,
@@ -80,6 +104,9 @@
         // Pairs with addObserver in onViewCreated so the fragment stops receiving events once its
         // view is gone.
         App.getInstance().removeObserver(this);
+        // A new view gets its own lazy load, just as it gets its own initView and initData.
+        viewCreated = false;
+        lazyLoaded = false;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -97,6 +124,9 @@
         initView();
 
         initData();
+
+        // Set after initData so onLazyLoad can rely on the views bound in initView.
+        viewCreated = true;
     }
 
     @Override
@@ -109,6 +139,8 @@
         } else {
             onInvisible();
         }
+        // Becoming visible may be the moment the lazy load has been waiting for.
+        tryLazyLoad();
     }
 
     public void onVisible() {
@@ -117,6 +149,32 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Hook called once per view, the first time the view exists and the fragment is resumed, visible
+     * to the user and not hidden; empty by default.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run for the current view and the fragment is now resumed,
+     * visible to the user and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyLoaded) return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return;
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
